Refreshing source control status always opens the element selection dialog first, because the command hard-wires the dialog on. A refresh started from code, such as one run right after another operation or from a thread with no active display, cannot simply refresh the selection; it has to go through a modal confirmation meant for menu use. A refresh command should be able to run straight against the filtered selection, either as a setting chosen when the command is built or changed later, or for a single call. The menu behaviour, dialog included, stays the default.

The execute method of the refresh command starts with a local flag, useElementSD, that is set to true and never changes. After filtering the models down to connected units with hasUnitsLike, it opens an ElementSelectionDialog whenever the flag is set and the models are not empty, and it returns early if the user does not press OK. Because the flag is a constant, every refresh goes through that dialog, and the later checks on useElementSD always take the same branch. The variable reads like an option that was never wired to anything.

That matters for anyone who wants to refresh status without asking the user. A typical case is code that has just changed some elements and wants their status brought up to date. Today it has to create the command and call execute, which pops a modal dialog the user never asked for. The dialog is also built with Display.getCurrent().getActiveShell(). Display.getCurrent() returns null off the UI thread, so a refresh started from a background job probably fails with a NullPointerException before it gets near the receiver.

What I want is a per-command setting that says whether execute shows the dialog, defaulting to true so the menu entry behaves exactly as now. On top of that I want a way to run a single refresh without the dialog while leaving the command's setting alone. The command object is probably shared by the menu, since it is registered once in the provider's command list. Flipping its setting around one programmatic call would risk the menu losing its dialog if something went wrong in between.

For the setting, I add a private boolean field, showSelectionDialog, initialised to true. There are two ways to set it. One is a new three-argument constructor taking the flag. The existing two-argument constructor becomes a delegation to it with true, so the provider's new RefreshStatusCommand(null, VSS_MENU) keeps compiling and still builds a command that shows the dialog. The other is a getter and setter pair, getShowSelectionDialog and setShowSelectionDialog, placed with the receiver accessors, so code that gets the command from the list can change it after construction.

The constructor delegation needs care. The super call, setImageFile and the three resource strings all move into the new constructor, and the field is assigned after them. The field initialiser runs after the super call and before the body, so assigning the parameter at the end of the body is what counts. The old constructor's body shrinks to this(operations, group, true), which gives the same texts, image and group as before.

For the single-call path, I move the body of execute into a private method, runRefresh, which takes the models and a boolean for useElementSD. The public execute becomes a one-line call, runRefresh(models, showSelectionDialog), and the new public executeWithoutDialog calls runRefresh(models, false). The old local declaration of useElementSD disappears because the name is now the parameter. Every existing use of it inside the body keeps its meaning: the dialog condition, and the final useElementSD && frmElems != null && !frmElems.okaySelected check.

I considered the simpler route of keeping execute as it is and having executeWithoutDialog save the field, set it to false, call execute and restore it in a finally block. It works, but it makes the dialog depend on mutable shared state for the length of the call. Anything that reads the setting in the meantime sees the wrong value. Passing the choice as a parameter is cleaner and leaves the field purely as the default for execute. Keeping execute's signature unchanged also matters because it is probably the method the Command base class dispatches to. The helper has a different name and is private, so it cannot clash with or shadow anything in the base class.

I also thought about reading the choice from a preference, the way RefreshRecursive is read through cmService.getPreference. The comment there warns that the value is cast to Boolean and must be stored as one. A new key would come back null on existing installs and would need its own null handling. That would also introduce a stored setting that saved workspaces might later rest on. A per-command property answers the programmatic need without touching stored preferences, and the menu keeps its dialog.

With the dialog off, the rest of runRefresh behaves as it does after an OK today. frmElems stays null, the recursive expansion still runs when RefreshRecursive is enabled, and the final check is false because useElementSD is false. So receiver.queryStatus(models) is called whenever the models are non-empty. Display.getCurrent() is not touched at all in that path, which is what makes the no-dialog refresh safe from a thread without a display. The dialog's title string and cmd value of 11 are only used when the dialog opens, so they are unaffected.

Take an example. Two connected units are selected, RefreshRecursive is false, and the user would press Cancel. Today execute opens the dialog, sees okaySelected false and returns, and queryStatus is never called. With the default setting the same thing happens through runRefresh(models, true). With executeWithoutDialog on the same two units, no dialog appears and queryStatus receives a cache holding those two units. In a second case the models hold only unconnected units. hasUnitsLike with ModelConnected and ALL presumably leaves the cache empty, the dialog is skipped whether or not it is enabled, and the final isEmpty check stops the call in both the old and new code.

Several comments need attention. The javadoc on execute gains a sentence saying the dialog is shown unless turned off through the setter or the three-argument constructor. executeWithoutDialog and runRefresh get their own javadoc in the file's style. The comment above the dialog says the dialog shows the selection before recursive expansion and a cancel returns before it. That remains true, but I extend it to say that with the dialog turned off the whole filtered selection is refreshed. The closing marker changes from end execute to end runRefresh, since that brace now closes the helper. The comment about cancel returning early before the final check is still accurate.

One thing this does not change: receiver is only assigned through setCommandReceiver, and the constructors still pass operations to the super class rather than storing it in the field. So executeWithoutDialog, like execute, probably relies on the framework having called setCommandReceiver first. I leave that as it is, because it is not what this task is about.

A test should pin down three things. A command built with the two-argument constructor reports true from getShowSelectionDialog. One built with false, or changed with the setter, reports false. executeWithoutDialog leaves the setting unchanged afterwards. With a stub receiver, a non-empty connected selection passed to executeWithoutDialog should produce exactly one queryStatus call and no dialog, and with no current display this should not throw. A null models argument should still return without calling the receiver, through the existing guard at the top of the body.

Nothing else in the file needs to move. queryStatus, getOp and the command's texts are unrelated to the dialog. The menu path goes through execute with the default of true and behaves exactly as before.

@@ -20,6 +20,9 @@
 	/** A reference to the commands receiver */
 	private CMOperations receiver;
 
+	/** Whether execute shows the element selection dialog before refreshing */
+	private boolean showSelectionDialog = true;
+
 	/** 
 	 * Instantiates a new command.
 	 * @param operations  receiver object.
@@ -27,21 +30,51 @@
 	 */
 
 	public RefreshStatusCommand(CMOperations operations, int group){
+		this(operations, group, true);
+	} // end RefreshStatusCommand
+
+	/** 
+	 * Instantiates a new command.
+	 * @param operations  receiver object.
+	 * @param group  the group the command belongs to.
+	 * @param showSelectionDialog  true to let the user confirm the selection in
+	 * 				the element selection dialog, false to refresh it directly.
+	 */
+	public RefreshStatusCommand(CMOperations operations, int group, boolean showSelectionDialog){
 		super(group, operations);
 		setImageFile("refresh");
 		m_menuText = new String(ResourceClass.GetResourceString("IDS_REFRESHSTATUS_MNU"));
 		m_buttonText  = new String(ResourceClass.GetResourceString("IDS_REFRESHSTATUS_BTN"));
 		m_promptText = new String(ResourceClass.GetResourceString("IDS_REFRESHSTATUS_PROMPT"));
+		this.showSelectionDialog = showSelectionDialog;
 	} // end RefreshStatusCommand
 	
 	/** 
 	 * This API executes a refreshstatus command.
+	 * Shows the element selection dialog first unless it has been turned off
+	 * with setShowSelectionDialog(false) or the three argument constructor.
 	 * @param models  list of models the command is to operate on.
 	 */
 	public void execute(UnitStatusCache models){
-		
-		//Show the element selection dialog
-		boolean useElementSD = true;
+		runRefresh(models, showSelectionDialog);
+	} // end execute
+
+	/** 
+	 * Executes a refreshstatus command without showing the element selection
+	 * dialog, whatever the command's setting. The setting itself is left unchanged.
+	 * @param models  list of models the command is to operate on.
+	 */
+	public void executeWithoutDialog(UnitStatusCache models){
+		runRefresh(models, false);
+	} // end executeWithoutDialog
+
+	/** 
+	 * Performs the refresh.
+	 * @param models  list of models the command is to operate on.
+	 * @param useElementSD  true to let the user confirm the selection in the
+	 * 				element selection dialog, false to refresh it directly.
+	 */
+	private void runRefresh(UnitStatusCache models, boolean useElementSD){
 		
 		//If model is null there is nothing selected so we shouldn't be called.
 		if (models == null){ 
@@ -61,7 +94,8 @@
 		//Display the element selection dialog for these models with command cmd.
 		if(useElementSD &&  !models.isEmpty()){
 			// The dialog shows the selection before any recursive expansion. A cancel returns
-			// before the expansion below.
+			// before the expansion below. With the dialog turned off the whole filtered
+			// selection is refreshed.
 			frmElems = new ElementSelectionDialog(
 				Display.getCurrent().getActiveShell(),
 				models, cmd,
@@ -99,7 +133,7 @@
 			//if all conditions met, call back the 'receivers' appropriate function
 			receiver.queryStatus(models);
 		}
-	} // end execute
+	} // end runRefresh
 
 	/**
 	 * Gets the command's receiver.
@@ -108,6 +142,22 @@
 	public ICMCommandReceiver getCommandReceiver() {
 		return receiver;
 	} // end getCommandReceiver
+
+	/**
+	 * Tells whether execute shows the element selection dialog.
+	 * @return true if the dialog is shown, which is the default.
+	 */
+	public boolean getShowSelectionDialog() {
+		return showSelectionDialog;
+	} // end getShowSelectionDialog
+
+	/**
+	 * Sets whether execute shows the element selection dialog.
+	 * @param show  false to refresh the filtered selection without asking.
+	 */
+	public void setShowSelectionDialog(boolean show) {
+		showSelectionDialog = show;
+	} // end setShowSelectionDialog
 
 	/**
 	 * Queries the state of this command given the state of
